When the noble list is reloaded, the screen only copes with a reply that has the same tiers in the same places. A shorter list makes the refresh fail, a longer one never gets pages for the extra tiers, and reordered or renamed tiers sit under stale tab titles. An empty first reply also makes the next one wire up the pager again. A reload should leave pages and tabs matching the list just received, with the user still on the tier being viewed if it exists. Reloads with unchanged titles must leave the tabs and selected page alone.

The refresh path in setupViewPager rests on one assumption: that the server returns the same tiers in the same order every time. Once list_fragments holds anything, the method loops over the fragments and hands fragment i the entry at index i. Nothing compares the length of the list with the number of fragments, and nothing tells the pager or the tabs that the content may have moved.

The shrinking case is the worst one. With four fragments and a reply of three entries, the loop reaches i = 3 and asks for getJSONObject(3) on a list whose last index is 2, which throws an index error on the thread delivering the reply. By then the first three pages already carry new data, so the screen is half updated when it fails.

The growing case is quieter but still wrong. Suppose the tabs read A, B, C and the reply is X, A, B, C. Under the present lines the three pages receive X, A and B, C gets no page at all, and the tabs keep the titles they were built with because the refresh branch never touches them. A user looking at B on page 1 now sees A's data beneath a tab that still says B.

There is a related flaw in how the method decides whether it has already run. It uses list_fragments.size() > 0 as the sign that the pager exists. If the first reply is an empty list, the adapter, the tab link and the page change listener are all set up, yet the next reply finds no fragments and goes through the same setup again. That leaves two listeners on the pager, so every swipe is handled twice. The right question is whether an adapter has been created, so I keep the adapter in a field and test that.

For the reconciliation itself I keep pairing by index, since that is what the screen does today and it gives each surviving page fresh data in place. Surplus fragments come off the tail, the remaining ones are refreshed, and missing ones are created with the same newInstance call as the first load. Run from an empty fragment list, this is exactly the initial build, so one helper serves both paths.

The alternative the code hints at is matching fragments by noble ID, because getItemPosition already searches that way. I decide against it for the pairing. The ID is read from a fragment, and the entries as handled here only show a title. Whether a fragment that has been created but not yet attached can answer getNobleId safely would still have to be checked, and I do not want a refresh to depend on that.

The same reasoning means getItemPosition has to change. Take pages A, B, C and a reply of A, C. Fragment 1 is refreshed to C and fragment 2, which also carries C, is dropped. A search by ID would then probably find C at position 1 for the dropped fragment, so the pager would believe that two pages belong at the same position and would never discard the old one. Looking up the fragment object itself in the list gives -1 for the dropped one and the unchanged index for the others. That also agrees with getItemId, which ties a page to its fragment object. getFragmentPosition is public, so it stays as it is even though the adapter stops calling it.

Keeping the user on the same tier needs an identity that is known before any fragment changes. I remember the titles the tabs were last built from and compare them with the titles of the new reply. In the X, A, B, C example the user is on index 1 with title B, the new list has B at index 2, and the pager moves to 2. With A, B, C becoming A, C and the user on C at index 2, the target is 1.

Titles are not guaranteed to be unique or present, so the lookup is cautious. If the title at the current index is the same in the new list, the page stays where it is, which stops duplicate titles from pulling the user to the first match. An empty title is never searched for. If the tier is gone or has been renamed, the target falls back to the old index clamped to the last page, the same rule the first build already applies: index 5 with three entries gives 2.

The comparison of titles also decides how much work a refresh does. If both lists are equal, the data goes into the existing fragments and the method stops there, so an ordinary refresh after a purchase leaves tabs and selection alone as it does now. Any difference in length shows up as a difference in titles, which matters because a pager whose adapter count changes without a notification throws on its next layout pass. Changing the fragment list and notifying happen in the same call on the main thread, so the pager has no chance to see a mismatch.

Order matters when titles do differ. The target has to be worked out first, because the notification can itself move the pager when the current page disappears. Then the adapter notifies, the tabs are linked again, and only then is the page selected. If the page were selected before the tabs were rebuilt, a move to a newly added page could ask the tab strip for a tab that does not exist yet. I call setupWithViewPager again instead of trusting the tab library to observe the adapter, since that is the call already used to fill the tabs.

An empty reply needs its own thought. The clamp gives -1 when there are no entries, and the present code passes that straight to setCurrentItem. With the new lines an empty list simply clears the pages and tabs and selects nothing. When a later reply brings tiers back, the adapter already exists, so fragments are created, the pager is notified, and the page falls back to the remembered index within the new bounds, without a second listener.

Two effects are worth stating. When a refresh moves the user to a different index, the page listener hears about it as it would for a swipe, so the landed page probably replays its animation; I use the non-smooth form of setCurrentItem so the strip does not visibly travel there. Also, FragmentPagerAdapter detaches a discarded page and does not remove it, so a dropped fragment stays with the fragment manager until the activity ends. For a handful of tiers that is acceptable. The activity is opened from FragmentMy by class alone, so nothing changes for that caller.

A test should drive successive replies through the screen and pin page count, tab titles and selected page together. The useful sequences are four tiers then three, A, B, C then X, A, B, C with B selected, a rename of the selected tier, and an empty list followed by a full one, where a single swipe must be handled once. A repeat of the same titles should be checked too, to show that fresh data arrives while the selection and the tabs do not move.

@@ -3,7 +3,8 @@
  * the server, and refreshes them when a shop event arrives. getList sends the request with the
  * activity's handler, and UIHndler passes replies to handler(Message), which stores the payload
  * and calls setupViewPager. The first reply builds the fragments, adapter and tabs; later replies
- * only push fresh data into the existing fragments. The same event can also show a success banner
+ * push fresh data into the existing fragments, and when the tier titles differ they also add or drop
+ * pages and rebuild the tabs. The same event can also show a success banner
  * with an SVGA animation or a still image, and onDestroy cancels any delayed hide that is still
  * pending.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,16 @@
   private List<FragmentNoble> list_fragments = new ArrayList<>();
   private JSONArray list_data = new JSONArray();
   /**
-   * Holds the last selected page; it picks the starting page when the pager is first built.
+   * Titles the tabs were last built from; a reply with other titles means pages have to change.
+   */
+  private List<String> list_titles = new ArrayList<>();
+  /**
+   * Stays null until the first reply has set up the pager, even when that reply has no entries.
+   */
+  private MyPagerAdapter pager_adapter;
+  /**
+   * Holds the last selected page; it picks the starting page when the pager is first built, and the
+   * tier to stay on when a later reply changes the pages.
    */
   private int mTebIndex = 0;
 
@@ -110,35 +121,41 @@
   }
 
   /**
-   * Builds the pages once, then on later calls refreshes them in place. In the refresh branch
-   * fragment i takes entry i, so the list needs at least as many entries as there are fragments;
-   * entries beyond that add no page.
+   * Sets up the pager once, then on later calls brings pages and tabs in line with the list. When
+   * the titles are the same as before, only the data inside the fragments is refreshed and the tabs
+   * and the selected page are left alone.
    */
   private void setupViewPager(JSONArray list) {
-
-    if (list_fragments.size() > 0) {
-      for (int i = 0; i < list_fragments.size(); i++) {
-        list_fragments.get(i).refreshData(list.getJSONObject(i));
+    List<String> titles = getNobleTitles(list);
+    boolean isChanged = !titles.equals(list_titles);
+    // The target page is worked out before anything changes, because notifying the adapter can
+    // already move the pager and with it mTebIndex.
+    int target = getTargetPage(titles);
+
+    syncFragments(list);
+    list_titles = titles;
+
+    if (pager_adapter != null) {
+      if (!isChanged) {
+        return;
+      }
+      pager_adapter.notifyDataSetChanged();
+      // The tabs are rebuilt before the page is selected, so a newly added page already has its
+      // tab when the pager moves to it.
+      tab_layout.setupWithViewPager(viewpager);
+      if (target != -1) {
+        viewpager.setCurrentItem(target, false);
       }
     } else {
 
-      for (int i = 0; i < list.size(); i++) {
-        JSONObject object = list.getJSONObject(i);
-        list_fragments.add(FragmentNoble.newInstance("", object));
-      }
-
-      viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list_fragments, list));
+      pager_adapter = new MyPagerAdapter(getSupportFragmentManager(), list_fragments, list);
+      viewpager.setAdapter(pager_adapter);
       //多缓存一下ViewPager中的页面。
       viewpager.setOffscreenPageLimit(3);
       tab_layout.setupWithViewPager(viewpager);
-      // The saved index is clamped to the last page: with mTebIndex 5 and 3 entries the pager
-      // opens on page 2. With an empty list the result is -1.
-      int count = mTebIndex;
-      if (mTebIndex >= list.size()) {
-        count = list.size() - 1;
-      }
-
-      viewpager.setCurrentItem(count);
+      if (target != -1) {
+        viewpager.setCurrentItem(target);
+      }
 
       //滑动viewpager监听器
       viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +179,54 @@
       });
     }
 
+  }
+
+  /**
+   * Makes list_fragments as long as the list: surplus fragments are dropped from the end, fragment
+   * i is refreshed with entry i, and entries without a fragment get a new one.
+   */
+  private void syncFragments(JSONArray list) {
+    while (list_fragments.size() > list.size()) {
+      list_fragments.remove(list_fragments.size() - 1);
+    }
+    for (int i = 0; i < list.size(); i++) {
+      JSONObject object = list.getJSONObject(i);
+      if (i < list_fragments.size()) {
+        list_fragments.get(i).refreshData(object);
+      } else {
+        list_fragments.add(FragmentNoble.newInstance("", object));
+      }
+    }
+  }
+
+  /**
+   * Finds the page to show for the new titles. The selected tier is followed by its title; when it
+   * is gone or has no title, the saved index is clamped to the last page: with mTebIndex 5 and 3
+   * entries the result is 2. With an empty list the result is -1.
+   */
+  private int getTargetPage(List<String> titles) {
+    if (mTebIndex < list_titles.size()) {
+      String title = list_titles.get(mTebIndex);
+      // A title still in its old place wins, so duplicate titles do not move the user.
+      boolean isSamePlace = mTebIndex < titles.size()
+              && TextUtils.equals(title, titles.get(mTebIndex));
+      if (!isSamePlace && !TextUtils.isEmpty(title) && titles.contains(title)) {
+        return titles.indexOf(title);
+      }
+    }
+    return Math.min(mTebIndex, titles.size() - 1);
+  }
+
+  private List<String> getNobleTitles(JSONArray list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      titles.add(getNobleTitle(list.getJSONObject(i)));
+    }
+    return titles;
+  }
+
+  private String getNobleTitle(JSONObject object) {
+    return object.containsKey("title") ? object.getString("title") : "";
   }
 
   /**
@@ -305,8 +370,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
       if (position < list_adapter.size()) {
-        JSONObject obj = list_adapter.getJSONObject(position);
-        return obj.containsKey("title") ? obj.getString("title") : "";
+        return getNobleTitle(list_adapter.getJSONObject(position));
       }
       return "";
     }
@@ -321,14 +385,15 @@
     }
 
     /**
-     * Finds a page's place again by noble ID when the data set changes; a fragment whose ID is no
-     * longer in the list gets POSITION_NONE.
+     * Finds a page's place again by its fragment object when the data set changes; a fragment that
+     * was dropped from the list gets POSITION_NONE. The noble ID would not do here, because a
+     * dropped fragment can carry the same ID as the page that took over its tier.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
       FragmentNoble fragment = (FragmentNoble) object;
 
-      int position = getFragmentPosition(fragments, fragment.getNobleId());
+      int position = fragments.indexOf(fragment);
       Log.d("tag", "position = " + position);
       if (position != -1) {
         return position;
